The figures an agreement puts on its 650 report, and the per-tax-basis RFE and non-RFE totals it hands to its certificates, are built by blocks of near-identical code. Nine report totals each repeat the same flag settings, so the one or two that matter for each total are hard to spot. The two fund totals repeat the same summing and handing-out steps. Rewrite this part so the common rules are stated once and each total shows only what is particular to it. Every reported figure, flag and certificate total must stay as it is today.

The nine methods that supply the 650 report's totals all do one job. Each creates a Report650Total, gives it the certificate's company id, settles the fringe benefit, PAYE and provident fund settings, and stores one amount. Most of those lines are the same from method to method, and the part that tells a PAYE total from an annual one, apart from the amount, is two flag setters inside the block.

That repetition has a cost. To learn what makes getRetirementFund different from getNonRetirementFund I have to compare two blocks line by line and notice that setProvidentFund gets true in one and false in the other. If a new total is written by copying a block and one flag is missed, the compiler says nothing and the amount lands in the report under the wrong heading.

The fund totals have the same problem in another shape. fixRetirementFund and fixNonRetirementFund each walk the certificates once to sum an aggregate per tax basis and a second time to give every certificate the sum for its basis. They differ only in the aggregate id, "3606_Y" or "3606_N", and in the setter they finish with, setTotalRFE or setTotalNonRFE. The key made from the tax basis is built separately in both methods and again in addAggregate.

For the report totals I want one method, createTotal, that takes the certificate and the amount and returns a plain total: company code set, no fringe benefit, fringe benefit type 0, not PAYE, not provident fund. Each of the nine methods starts from that and switches on only what it needs. getNonRetirementFund needs nothing more, which says plainly what that total is.

I considered a single method taking every flag as an argument. A call with five or six booleans in a row is harder to read than the setters it replaces, and two swapped arguments would be just as silent as a missed setter. Named setters on top of a plain total keep the distinguishing part readable, and the nine method names still say which figure is being built.

The annual and prior flags need care, because the present methods do not treat them evenly. Only getPAYE and getAnnual call setAnnual, and only the two prior methods call setPriorEarning and setPriorPAYE. The others leave those flags at whatever a new Report650Total starts with. That is probably false, but I would rather not rest on it, so createTotal leaves those three flags alone and the methods that set them today keep doing so, including the explicit false values.

The order of the setter calls does change. The PAYE total now has setPaye(false) called and then setPaye(true), and a fringe benefit total goes from false and type 0 to true and its own type. With ordinary setters the last call wins and the finished object is the same. They are very probably ordinary setters, but that is worth a quick look in Report650Total before this goes in.

Take a certificate for company 7 with PAYE 1000 and SITE 200. Today getPAYE returns a total with company code 7, annual false, fringe benefit false, type 0, PAYE true, provident fund false and amount 1200. Under the new lines the sum of 1200 is passed to createTotal, which fills in the company code and the plain settings, and getPAYE then sets annual to false and PAYE to true. The result matches field for field.

For the funds, sumByTaxBasis does the first walk and returns the sums keyed by tax basis, while getTaxBasisTotal reads one certificate's sum back. The summing loop uses the same reader to fetch the running figure, so the key is built for reading in one place, and the rule that an unseen basis starts at zero lives there too. addAggregate has no work left once the loop owns the summing, so it gives way to these two.

Suppose there are three certificates, two on basis 4 with "3606_Y" amounts of 100 and 50, and one on basis 1 with 30. Today the map ends up holding 30 for basis 1 and 150 for basis 4, and setTotalRFE receives 150, 150 and 30 for the respective certificates. The new code reaches the same map: basis 4 goes from zero to 100 to 150, basis 1 goes from zero to 30, and the second walk hands out the same three values.

The zero fallback in getTaxBasisTotal deserves a thought, since it now also sits on the read side. Today a missing entry there would pass null to the certificate. It cannot happen, because the second walk covers the same list that was just summed, so every basis has an entry by then. An empty list simply skips both loops, as it does now.

I thought about folding the two fix methods into one that sets both totals in a single walk. That would save a little looping, but it would tie two separate figures together and blur the comment above each method that states its purpose. Keeping the two methods and sharing what lies beneath them is the smaller step, and the walks are over a handful of certificates at most, I expect.

All the methods involved are private, so no signature used elsewhere moves. The outside world reaches this work through process, which TaxCertificateBPOBean calls with the tax year and whose int result it keeps; nothing in this rewrite touches that result. I also leave the spelling of the getFingeBenefit names alone, since renaming them would be a separate matter.

A test should pin the finished objects rather than the steps. For one certificate with a distinct amount behind each figure, it should check all nine totals for company code, amount and every flag, with particular attention to PAYE including SITE and to the three fringe benefit types. A second case should mix two tax bases and confirm that both fund totals are shared within a basis and never across bases. Both cases should pass on the present code as well, which is what shows that the rewrite changes nothing.

@@ -408,58 +408,56 @@
 		report.addTotal(this.getPriorPAYE(cert));
 	}
 
-	private Report650Total getPAYE(TCSCertificate cert)
-	{
-		Report650Total total = new Report650Total();
-		total.setAnnual(false);
-		total.setCompanyCode(cert.getCompanyId());
-		total.setFringeBenefit(false);
-		total.setFringeBenefitType(0);
-		total.setPaye(true);
-		total.setProvidentFund(false);
-		// The reported PAYE includes SITE. For example, PAYE 1000 with SITE 200 reports 1200.
-		total.setTotal(cert.getPAYE().add(cert.getSITE()));
-
-		return total;
-	}
-
-	private Report650Total getAnnual(TCSCertificate cert)
-	{
-		Report650Total total = new Report650Total();
-		total.setAnnual(true);
-		total.setCompanyCode(cert.getCompanyId());
-		total.setFringeBenefit(false);
-		total.setFringeBenefitType(0);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_ANNUAL));
-
-		return total;
-	}
-
-	private Report650Total getRetirementFund(TCSCertificate cert)
-	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
-		total.setFringeBenefit(false);
-		total.setFringeBenefitType(0);
-		total.setPaye(false);
-		total.setProvidentFund(true);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_RETFUND));
-
-		return total;
-	}
-
-	private Report650Total getPriorPAYE(TCSCertificate cert)
-	{
+	/** Create a plain report total for the company of a certificate: no fringe benefit, not PAYE and
+	 * not provident fund. The caller switches on whatever sets its own total apart.
+	 * 
+	 * @param cert the certificate the total is taken from
+	 * @param amount the amount to report
+	 * @return the new total */
+	private Report650Total createTotal(TCSCertificate cert, BigDecimal amount)
+	{
+		// The annual and prior flags are not touched here. The methods that need them set them.
 		Report650Total total = new Report650Total();
 		total.setCompanyCode(cert.getCompanyId());
 		total.setFringeBenefit(false);
 		total.setFringeBenefitType(0);
 		total.setPaye(false);
 		total.setProvidentFund(false);
+		total.setTotal(amount);
+
+		return total;
+	}
+
+	private Report650Total getPAYE(TCSCertificate cert)
+	{
+		// The reported PAYE includes SITE. For example, PAYE 1000 with SITE 200 reports 1200.
+		Report650Total total = createTotal(cert, cert.getPAYE().add(cert.getSITE()));
+		total.setAnnual(false);
+		total.setPaye(true);
+
+		return total;
+	}
+
+	private Report650Total getAnnual(TCSCertificate cert)
+	{
+		Report650Total total = createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_ANNUAL));
+		total.setAnnual(true);
+
+		return total;
+	}
+
+	private Report650Total getRetirementFund(TCSCertificate cert)
+	{
+		Report650Total total = createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_RETFUND));
+		total.setProvidentFund(true);
+
+		return total;
+	}
+
+	private Report650Total getPriorPAYE(TCSCertificate cert)
+	{
 		// "4103P" and "EP" are the same aggregate ids summed for tax basis 4 in process.
-		total.setTotal(cert.getAggregate("4103P"));
+		Report650Total total = createTotal(cert, cert.getAggregate("4103P"));
 		total.setPriorEarning(false);
 		total.setPriorPAYE(true);
 		return total;
@@ -467,13 +465,7 @@
 
 	private Report650Total getPriorEarning(TCSCertificate cert)
 	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
-		total.setFringeBenefit(false);
-		total.setFringeBenefitType(0);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate("EP"));
+		Report650Total total = createTotal(cert, cert.getAggregate("EP"));
 		total.setPriorEarning(true);
 		total.setPriorPAYE(false);
 
@@ -482,51 +474,32 @@
 
 	private Report650Total getNonRetirementFund(TCSCertificate cert)
 	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
-		total.setFringeBenefit(false);
-		total.setFringeBenefitType(0);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_NONRETFUND));
-		return total;
+		return createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_NONRETFUND));
 	}
 
 	private Report650Total getFingeBenefitFCS(TCSCertificate cert)
 	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
+		Report650Total total = createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_FCS));
 		total.setFringeBenefit(true);
 		total.setFringeBenefitType(Report650Total.FB_FCS);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_FCS));
 
 		return total;
 	}
 
 	private Report650Total getFingeBenefitLOL(TCSCertificate cert)
 	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
+		Report650Total total = createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_LOL));
 		total.setFringeBenefit(true);
 		total.setFringeBenefitType(Report650Total.FB_LOL);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_LOL));
 
 		return total;
 	}
 
 	private Report650Total getFingeBenefitMedical(TCSCertificate cert)
 	{
-		Report650Total total = new Report650Total();
-		total.setCompanyCode(cert.getCompanyId());
+		Report650Total total = createTotal(cert, cert.getAggregate(Report650Total.FB_CODE_MEDICAL));
 		total.setFringeBenefit(true);
 		total.setFringeBenefitType(Report650Total.FB_MEDICAL);
-		total.setPaye(false);
-		total.setProvidentFund(false);
-		total.setTotal(cert.getAggregate(Report650Total.FB_CODE_MEDICAL));
 
 		return total;
 	}
@@ -534,68 +507,63 @@
 	//This method ensures that the RFE shown on the certificate represents the total RFE for the TaxBasis.
 	private void fixRetirementFund(ArrayList certificates)
 	{
-		Integer taxBasis;
-		BigDecimal aggregate;
 		// Two passes. The first sums "3606_Y" per tax basis over all certificates, and the second
 		// gives each certificate its basis total. For example, two basis-4 certificates with 100
 		// and 50 both get 150.
+		TreeMap taxBasisMap = sumByTaxBasis(certificates, "3606_Y");
+		Iterator it = certificates.iterator();
+
+		while (it.hasNext()) {
+			TCSCertificate certificate = (TCSCertificate) it.next();
+			certificate.setTotalRFE(getTaxBasisTotal(certificate, taxBasisMap));
+		}
+
+	}
+
+	//This method ensures that the non RFE shown on the certificate represents the total non RFE for the TaxBasis.
+	private void fixNonRetirementFund(ArrayList certificates)
+	{
+		// Same two-pass scheme as fixRetirementFund, using aggregate "3606_N".
+		TreeMap taxBasisMap = sumByTaxBasis(certificates, "3606_N");
+		Iterator it = certificates.iterator();
+
+		while (it.hasNext()) {
+			TCSCertificate certificate = (TCSCertificate) it.next();
+			certificate.setTotalNonRFE(getTaxBasisTotal(certificate, taxBasisMap));
+		}
+
+	}
+
+	/** Sum one aggregate over all certificates, separately for each tax basis.
+	 * 
+	 * @param certificates the certificates to sum over
+	 * @param aggregateId the id of the aggregate to sum
+	 * @return the sums, keyed by the boxed tax basis */
+	private TreeMap sumByTaxBasis(ArrayList certificates, String aggregateId)
+	{
 		TreeMap taxBasisMap = new TreeMap();
 		Iterator it = certificates.iterator();
 
 		while (it.hasNext()) {
 			TCSCertificate certificate = (TCSCertificate) it.next();
-			addAggregate(certificate, taxBasisMap, "3606_Y");
-		}
-
-		it = certificates.iterator();
-
-		while (it.hasNext()) {
-			TCSCertificate certificate = (TCSCertificate) it.next();
-			taxBasis = new Integer(certificate.getPeriod().getTaxBasis());
-			// Every certificate's basis was added in the first pass, so this lookup always finds
-			// an entry.
-			aggregate = (BigDecimal) taxBasisMap.get(taxBasis);
-			certificate.setTotalRFE(aggregate);
-		}
-
-	}
-
-	//This method ensures that the non RFE shown on the certificate represents the total non RFE for the TaxBasis.
-	private void fixNonRetirementFund(ArrayList certificates)
-	{
-		Integer taxBasis;
-		BigDecimal aggregate;
-		// Same two-pass scheme as fixRetirementFund, using aggregate "3606_N".
-		TreeMap taxBasisMap = new TreeMap();
-		Iterator it = certificates.iterator();
-
-		while (it.hasNext()) {
-			TCSCertificate certificate = (TCSCertificate) it.next();
-			addAggregate(certificate, taxBasisMap, "3606_N");
-		}
-
-		it = certificates.iterator();
-
-		while (it.hasNext()) {
-			TCSCertificate certificate = (TCSCertificate) it.next();
-			taxBasis = new Integer(certificate.getPeriod().getTaxBasis());
-			aggregate = (BigDecimal) taxBasisMap.get(taxBasis);
-			certificate.setTotalNonRFE(aggregate);
-		}
-
-	}
-
-	private void addAggregate(TCSCertificate certificate, TreeMap taxBasisMap, String aggregateId)
-	{
-		Integer taxBasis = new Integer(certificate.getPeriod().getTaxBasis());
-		// Running per-basis sum, keyed by the boxed tax basis. A basis seen for the first time
-		// starts at zero.
-		BigDecimal aggregate = (BigDecimal) taxBasisMap.get(taxBasis);
+			BigDecimal aggregate = getTaxBasisTotal(certificate, taxBasisMap);
+			aggregate = aggregate.add(certificate.getAggregate(aggregateId));
+			taxBasisMap.put(new Integer(certificate.getPeriod().getTaxBasis()), aggregate);
+		}
+
+		return taxBasisMap;
+	}
+
+	/** Get the sum held for the tax basis of a certificate.
+	 * 
+	 * @return the sum for the tax basis. zero if nothing has been summed for it yet. */
+	private BigDecimal getTaxBasisTotal(TCSCertificate certificate, TreeMap taxBasisMap)
+	{
+		BigDecimal aggregate = (BigDecimal) taxBasisMap.get(new Integer(certificate.getPeriod().getTaxBasis()));
 		if (aggregate == null) {
 			aggregate = BigDecimal.ZERO;
 		}
-		aggregate = aggregate.add(certificate.getAggregate(aggregateId));
-		taxBasisMap.put(taxBasis, aggregate);
+		return aggregate;
 	}
 
 	private Collection getCompanies()
